When fewer than three predefined tip options are supplied, the leftover rows on the tipping settings screen keep whatever they showed before, so a merchant can see a tip that is not configured. Only rows backed by an option should appear, and a hidden row should return once it has an option again.

updateOptionViews pairs the row views with the options through zip, which stops at the shorter list. Extra options are simply dropped, which is fine, but a row with no partner is never touched. It keeps its earlier value and content description, or its unbound look if nothing has been bound yet. On a settings screen that is misleading, because the leftover row looks just like a configured tip and a screen reader announces it as one.

I want to walk over the rows rather than over the pairs, since the rows without an option are exactly the ones zip skips. For each index I look up the option with getOrNull: if there is none the row becomes GONE, otherwise it is made VISIBLE and bound as it is now. Rejecting short lists would be the alternative, but two options are perfectly displayable, and an exception would break a screen that can show them. I choose GONE over INVISIBLE so that no blank gap stays where the row was.

Take 10, 15 and 20 followed by an update to 10 and 15. Today the first two rows are bound again and the third still holds 20, with a description built from 3 and 20. With the new loop the third lookup gives null and the row disappears. For 10, 15, 20 and 25 the outcome is the same before and after: three rows, with 25 left out. An empty update, which today leaves every row stale, hides them all.

Setting VISIBLE explicitly matters, because the same views are reused across updates and a row hidden by a short list has to come back when a longer one arrives. A test should pin down that sequence of three, two and three options, checking visibility and content description each time. The class comment promises three options, so it has to say up to three. Whether the layout has dividers between rows that would look odd beside a hidden one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows three predefined tip options and opens an edit sheet for them. newInstance packs the
+ * Shows up to three predefined tip options and opens an edit sheet for them. newInstance packs the
  * options, currency, maximum percentage and edit-mode ordinal into arguments. Lazy properties read
  * these back for the factory of an activity-scoped view model, so the factory runs only when that
  * activity has no such model yet. Rows are bound from the arguments, then re-bound on
@@ -130,13 +130,19 @@
     }
 
     private fun updateOptionViews(options: List<Int>, currency: Currency, editMode: TerminalTippingPredefinedOptionsViewModel.EditMode) {
-        // zip stops at the shorter list. With options 10, 15, 20 and 25, only the first three are
-        // shown; with two options, the third row keeps whatever it showed before.
-        optionViews.zip(options).forEachIndexed { index, (view, value) ->
-            view.bind(index + 1, value, editMode, currency)
-            // The content description gets the one-based number and the raw value, without the
-            // percent or currency formatting the row shows.
-            view.contentDescription = getString(R.string.touch_settings_tipping_predefined_option_content_desc, index + 1, value)
+        // Options past the last row are ignored: with 10, 15, 20 and 25, only the first three are
+        // shown. A row without an option is hidden until an update brings one for it.
+        optionViews.forEachIndexed { index, view ->
+            val value = options.getOrNull(index)
+            if (value == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.bind(index + 1, value, editMode, currency)
+                // The content description gets the one-based number and the raw value, without the
+                // percent or currency formatting the row shows.
+                view.contentDescription = getString(R.string.touch_settings_tipping_predefined_option_content_desc, index + 1, value)
+            }
         }
     }
 }
